Whenever the events screen gets a new state, the whole list is redrawn, even if the state only says that loading began or that one answer changed. Tapping "maybe" on one event rebinds every visible row, and adding another page does the same to rows the user is already reading. The list should redraw only what really differs: nothing when the rows are equal, just the answer buttons and tap handling when a row's texts are unchanged, and only new rows when a page is appended. Rows that appear, disappear or move may use the list's standard animations.

The fragment calls adapter.submit with state.entries and state.answerable for every state it observes. The adapter stores both values and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again and no row can be animated as inserted, removed or changed. The comment on submit says so itself: every row is redrawn, since there is no diffing.

This is wasteful because the state carries more than rows. The observer also reads state.loading, so a state that differs only in that flag still reaches the adapter with equal entries. Appending a page is similar: the earlier rows stay as they are, yet they are bound again together with the new ones. An answer is the smallest case, since it changes the selected button on one event and nothing else on screen.

The cause is that the adapter has no value describing what a row shows. A row's look depends on three sources: the event, the time text from timeFactory.create, and whether the event's id is in the answerable set. The first sits in the entries, the second is computed while binding, and the third is a separate field. Comparing old and new entries alone would miss a change in answerable, and the buttons would then stay hidden or visible when they should not.

So I first turn each entry into a private Item at submit time. A header becomes Item.Header with its title. An event becomes Item.Row with the event, its time text and one Boolean for the visibility rule that the button code evaluates today: rsvpEnabled, not isLocked, and the id contained in answerable. After that the answerable set no longer needs to be kept, and two submits can be compared position by position with plain equality.

The time text deserves its place in the row. If the factory words a time relative to the current day, which I infer is possible, the same event can need a different text later. Today each submit refreshes that text because everything is rebound. With the text in Item.Row, a changed text makes the rows unequal and the row is bound again. The price is that submit computes the time for all loaded events rather than only for the visible ones, which I accept for a list that grows a page at a time.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. Two headers are the same item when their titles are equal, and two rows are the same item when their event ids are equal. A header never matches a row, so a change is never reported between two different view types. Contents are the same when the data classes are equal.

ListAdapter would be the obvious alternative, and it would take over the list field and getItemCount. I decide against it because it computes later diffs on a background thread, so itemCount lags behind the state for a moment. The fragment's paging check probably compares the last visible position with itemCount, and an old count could request a further page too early. Calling DiffUtil.calculateDiff inside submit keeps the present contract: when submit returns, the adapter's count matches the rows it was given. The diff runs on the main thread, but appending a page or changing one answer gives few differences, which is the cheap case for this algorithm.

Telling the RecyclerView that a row changed is still coarser than an answer needs. Without a payload, the default animator may cross-fade the whole row, which would make it flicker under the user's finger. I therefore return the payload ACTIONS when name, time and location are equal between the old and the new row. The binding overload with payloads then refreshes only the actions. If any of those texts differs, the payload is null and the full binding runs.

Partial binding has one trap. The click listeners capture the event, and the answer listener compares event.rsvp with the tapped answer to decide between sending that answer and Rsvp.NONE. If only isSelected were refreshed, the next tap would act on the old answer. For that reason bindActions sets the row's click listener, the visibility, the selection and the button listeners together, all from the new row. The full binding calls the same function, so the two paths cannot drift apart.

Take a list of one header and 20 events, where "Choir" is at Rsvp.MAYBE and the user taps yes. The tap sends Rsvp.YES, and suppose the next state holds the same entries with that event at Rsvp.YES. Under the present lines notifyDataSetChanged rebinds every visible row, texts and buttons alike. Under the new lines 20 of the 21 items are equal, "Choir" keeps its id and texts, and one change with ACTIONS is dispatched. Its yes button becomes selected, and tapping yes again sends Rsvp.NONE as it should.

Now suppose 20 more events under one new header are appended, so the adapter goes from 21 items to 42. The present code redraws whatever is visible. The new code reports an insertion of 21 items at position 21 and leaves the first 21 alone. If a state arrives with equal rows and only its loading flag differs, the present code redraws again, while the new code dispatches nothing at all.

Equality relies on Event comparing by value and not being modified in place. It is probably an immutable data class, but that still has to be checked. If it compared by identity, fresh instances would only cause extra ACTIONS updates, which is harmless. If an instance were mutated, old and new rows would hold the same object and the change would go unnoticed, so that is the property that matters.

The outward surface stays small. The constructor and the signature of submit keep their shape, so the fragment's call needs no new arguments. EventListFragment.showError, which BookmarkCallbackDispatcher calls, has nothing to do with the rows. What a user can notice is that rows now fade or slide when they appear, disappear or move, and that the RecyclerView can hold its position by row when something is inserted above. The comments that promise a full redraw have to be corrected as well.

Tests should register an AdapterDataObserver and pin the notifications. Submitting equal input twice must give none the second time. Changing one rsvp must give a single change with a payload, and removing an id from the answerable set must do the same for that event if its buttons were visible. Changing a name must give a change without a payload, and an appended page must give only an insertion. One more test should bind with the payload and then tap the selected answer, expecting Rsvp.NONE, because stale listeners are the mistake most likely to return.

@@ -2,9 +2,9 @@
  * Shows the events list. Tabs choose upcoming or past, filter chips choose a group, and a
  * RecyclerView shows month headers and event rows with answer buttons. The fragment passes tab,
  * chip, scroll and answer actions to EventListViewModel and redraws from its state LiveData.
- * EventsAdapter keeps the last submitted rows and answerable ids and rebinds all rows on each
- * submit. Load errors come inside the state and answer errors through a separate stream; both are
- * shown in a snackbar.
+ * EventsAdapter keeps the last submitted rows as they are drawn, compares them with the new ones on
+ * each submit and rebinds only what differs. Load errors come inside the state and answer errors
+ * through a separate stream; both are shown in a snackbar.
  */
 package uk.co.valroro.feature.event.ui
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -94,6 +95,8 @@
         })
         val empty = view.findViewById<TextView>(AppR.id.events_empty)
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Every state is submitted, also one that only starts or ends a load; the adapter
+            // leaves rows that did not change alone.
             adapter.submit(state.entries, state.answerable)
             // The empty text shows only when no load is running, there is no error and no events
             // came back, so it stays hidden during the first load.
@@ -118,54 +121,122 @@
     class EventListEntryPoint : Hilt_EventListFragment_EventListEntryPoint()
 }
 
-/** The events list's rows: each month's header (ItemEventHeaderBinding), then its events. */
+/**
+ * The events list's rows: each month's header (ItemEventHeaderBinding), then its events. A submit
+ * redraws only the rows that differ from the previous submit.
+ */
 internal class EventsAdapter(
     private val timeFactory: EventTimeFactory,
     private val onEvent: (Event) -> Unit,
     private val onRsvp: (Event, Rsvp) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var entries: List<GetEventListEntries.Entry> = emptyList()
-    private var answerable: Set<Event.Id> = emptySet()
-
-    /**
-     * Replaces both lists and redraws every row, since there is no diffing.
+    private var items: List<Item> = emptyList()
+
+    /**
+     * Replaces the rows and reports only the differences. The comparison runs before this returns,
+     * so itemCount always matches the rows last submitted.
      */
     fun submit(entries: List<GetEventListEntries.Entry>, answerable: Set<Event.Id>) {
-        this.entries = entries
-        this.answerable = answerable
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = entries.size
+        val oldItems = items
+        val newItems = entries.map { toItem(it, answerable) }
+        val diff = DiffUtil.calculateDiff(ItemDiff(oldItems, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toItem(entry: GetEventListEntries.Entry, answerable: Set<Event.Id>): Item {
+        if (entry is GetEventListEntries.Entry.Header) return Item.Header(entry.title)
+        val event = (entry as GetEventListEntries.Entry.Row).event
+        return Item.Row(
+            event = event,
+            time = timeFactory.create(event),
+            answerable = event.rsvpEnabled && !event.isLocked && Event.Id(event.id) in answerable,
+        )
+    }
+
+    override fun getItemCount(): Int = items.size
 
     /**
      * Headers and event rows use separate view types, so a recycled holder always matches its
      * layout.
      */
-    override fun getItemViewType(position: Int): Int = if (entries[position] is GetEventListEntries.Entry.Header) HEADER else ROW
+    override fun getItemViewType(position: Int): Int = if (items[position] is Item.Header) HEADER else ROW
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == HEADER) HeaderHolder(ItemEventHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         else Holder(LayoutInflater.from(parent.context).inflate(AppR.layout.item_event, parent, false))
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val entry = entries[position]
-        if (entry is GetEventListEntries.Entry.Header) {
-            (viewHolder as HeaderHolder).binding.text.text = entry.title
+        val item = items[position]
+        if (item is Item.Header) {
+            (viewHolder as HeaderHolder).binding.text.text = item.title
             return
         }
         val holder = viewHolder as Holder
-        val event = (entry as GetEventListEntries.Entry.Row).event
-        holder.name.text = event.name
-        holder.time.text = timeFactory.create(event)
-        holder.location.text = event.location.orEmpty()
+        val row = item as Item.Row
+        holder.name.text = row.event.name
+        holder.time.text = row.time
+        holder.location.text = row.event.location.orEmpty()
+        bindActions(holder, row)
+    }
+
+    /**
+     * ACTIONS is the only payload and is sent for event rows alone, so any payload means that the
+     * texts already shown are still right.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(viewHolder, position)
+        else bindActions(viewHolder as Holder, items[position] as Item.Row)
+    }
+
+    /**
+     * The answer buttons and all click listeners. The listeners hold the event, so they are
+     * renewed together with the buttons; otherwise a tap would act on the previous answer.
+     */
+    private fun bindActions(holder: Holder, row: Item.Row) {
+        val event = row.event
         holder.itemView.setOnClickListener { onEvent(event) }
         listOf(holder.yes to Rsvp.YES, holder.maybe to Rsvp.MAYBE, holder.no to Rsvp.NO).forEach { (button, rsvp) ->
-            button.visibility = if (event.rsvpEnabled && !event.isLocked && Event.Id(event.id) in answerable) View.VISIBLE else View.GONE
+            button.visibility = if (row.answerable) View.VISIBLE else View.GONE
             button.isSelected = event.rsvp == rsvp
             // Tapping the answer already chosen sends NONE, which clears it: an event at MAYBE
             // sends NONE when maybe is tapped and YES when yes is tapped.
             button.setOnClickListener { onRsvp(event, if (event.rsvp == rsvp) Rsvp.NONE else rsvp) }
+        }
+    }
+
+    /**
+     * What one position draws. Everything it shows is a value here, so equal items look the same.
+     */
+    private sealed class Item {
+        data class Header(val title: CharSequence) : Item()
+
+        /** The time text and answerable are worked out on submit, as the event alone does not settle them. */
+        data class Row(val event: Event, val time: CharSequence, val answerable: Boolean) : Item() {
+            fun hasSameTexts(other: Row): Boolean =
+                event.name == other.event.name && time == other.time && event.location == other.event.location
+        }
+    }
+
+    /** Compares two submits: headers are matched by title, event rows by event id. */
+    private class ItemDiff(private val oldItems: List<Item>, private val newItems: List<Item>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is Item.Row && new is Item.Row) old.event.id == new.event.id else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is Item.Row && new is Item.Row && old.hasSameTexts(new)) ACTIONS else null
         }
     }
 
@@ -181,10 +252,12 @@
     }
 
     /**
-     * View types returned by getItemViewType and read in onCreateViewHolder.
+     * View types returned by getItemViewType and read in onCreateViewHolder, and the change payload
+     * for a row whose texts stayed the same.
      */
     private companion object {
         const val HEADER = 0
         const val ROW = 1
+        const val ACTIONS = "actions"
     }
 }
